Order status arrives as a bare code string, and screens have to make sense of it alone. The field comment lists two code schemes that clash: "2" means 待核保 but "02" means 查号中. When the server sends no status text, the list row shows a blank status.

The order should be able to say which listed status its code is, without mixing the two schemes. It should also answer simple questions: is it waiting for payment, in progress, succeeded, failed or cancelled? When the status text is empty, the order should show the label of a known code.

Today the status handling in this bean is only storage. `orderStatus` is a plain string with `getOrderStatus` and `setOrderStatus`. `orderStatusName` is a second plain string with its own getter and setter. The only knowledge of what the codes mean sits in the Chinese comment on the field. That comment lists eighteen one- and two-digit codes from `ORDER_STATUS_NO_PAY` 1 to `ORDER_INSURE_FAIL` 18. After them comes a second, zero-padded list from 01 to 05. Every screen that wants to branch on status has to repeat that table itself, as string comparisons against literals. The list adapter already pulls `order.getOrderStatus()` into a local `status` variable, and it puts `order.getOrderStatusName()` straight into the status text view.

The two lists are not one list written two ways. "1" and "01" both read 待支付. After that they part: "2" is 待核保 and "02" is 查号中. "3" is 已核保/待支付 and "03" is 核保中. "4" is 取消 and "04" is 投保成功. "5" is 支付成功 and "05" is 投保失败. The getter comment already warns that "1" and "01" are different values because codes are compared as text. Any helper that strips leading zeros or parses the code as an integer would quietly turn "04" (success) into "4" (cancelled). So the design has to keep exact text matching, and exact matching is the rule I want the lookup to follow.

I want the table from the comment to live in code, in this bean, because interpreting the order is this class's job. The bean already turns raw strings into display decisions: the "yes" flags, the fee getters that map "0" to empty, and the `isHide*` group checks. A nested enum `Status` fits that pattern. Each constant carries its code, its label and a coarse phase. I reuse the constant names from the comment for the first scheme, since those names are what the team already uses. The padded scheme gets `INSURE_`-prefixed names. The labels are copied as the comment writes them, including code 6, which reads 支付成. I am not going to guess at other text for it.

I also considered normalising the code in `setOrderStatus` or in `getOrderStatus`. That would change what callers receive for codes they already compare against. It would also touch the one value that goes back and forth with the server. I leave both the field and those two accessors alone and add a separate lookup instead. `resolveOrderStatus` returns the matching `Status`, or null for an unknown, empty or null code. It is deliberately not named like a bean getter. The bean is `Serializable` and probably filled by a JSON mapper, and I do not want a derived value to look like a property.

The lookup itself is a loop over `values()` using `TextUtils.equals`, the same null-safe comparison the file already uses in `getOpenHihigashi`. A null code matches nothing, so no null check is needed beyond what `TextUtils.equals` gives. Twenty-three constants make a linear scan trivially cheap. A static map would add initialisation code for no real gain.

For the phases I group the codes by what a screen would do with them. `WAITING_PAY` holds 1, 3 (已核保/待支付) and 01. `IN_PROGRESS` holds 2, 7, 11, 13, 16, 17, 02 and 03. `SUCCEEDED` holds 5, 6, 8, 14 and 04. `FAILED` holds 9, 10, 12, 15, 18 and 05. `CANCELED` holds only 4. Code 9, 失败(已支付,待退款), goes to failed even though a refund is pending; its own text calls it a failure. Each phase gets a boolean on the bean: `isWaitingPay`, `isInProgress`, `isSucceeded`, `isFailed` and `isCanceled`. They share one private helper that resolves the status and compares its phase. An unknown code therefore makes all five return false rather than throwing. That matches how the existing "yes" flags treat null.

Take an example. With `orderStatus` "04", `getOrderStatus()` still returns "04" as before. `resolveOrderStatus()` gives `INSURE_SUCCESS`, and `isSucceeded()` is true while `isCanceled()` is false. With `orderStatus` "4", `resolveOrderStatus()` gives `ORDER_STATUS_CANCEL` and `isCanceled()` is true. The pair that a careless normaliser would merge stays apart.

The one change a caller will notice is in `getOrderStatusName`. Today it returns the field as received. If the server leaves the name empty, the list row shows a blank status even when the code is perfectly known. The getter will now return the server's text whenever it is non-empty. Only when it is null or empty does it fall back to the label of a resolved status. For an unknown code it returns the original empty value unchanged, so null stays null and "" stays "".

Under the new lines, `orderStatus` "02" with a null `orderStatusName` gives "查号中" where today it gives null. `orderStatus` "1" with the name "待支付" gives "待支付" both before and after. `orderStatus` "99" with a null name gives null both before and after. The server's wording always wins when present, so existing screens that receive a name see no difference.

`setOrderStatusName` keeps doing exactly what it does. Its comment says setting one field does not update the other, which stays true, but it should also say that an empty name now lets the getter fall back to the code's label. The comment on `setOrderStatus` says nothing checks the value against the listed codes. That stays true of the setter, and I extend it to say an unlisted code simply resolves to no status. The comment on `getOrderStatus` gets a pointer to the lookup, which keeps the two schemes apart. The field comment on `orderStatusName` gains a short note on the fallback, and the status list comment on `orderStatus` gains one that the same table now lives in `Status`. The class header gets one sentence on the new status interpretation, so nobody edits the list in one place and forgets the other.

No stored shape changes. No field is added, so Java serialization of the bean and whatever JSON mapping fills it see the same members as today. The enum is only referenced from methods and never held in a field. `OrderDetailBean` extends this class and overrides `getOrderId` and `getApplicantPhone`. Nothing I add clashes with those, and it probably defines none of the new `is*` names, though that is worth a quick check.

A test should pin down a few things. The padded and unpadded codes must resolve to different constants for each of 1–5 against 01–05; the critical cases are "4" against "04" and "5" against "05". Null, empty and unknown codes must resolve to null and make every phase check false. Each of the twenty-three codes must land in the phase listed above. `getOrderStatusName` must prefer a non-empty server name, fall back to the label for a known code, and return the original null or "" for an unknown one.

@@ -3,7 +3,9 @@
  * fields count as true only when their text equals "yes" exactly, so "YES" or null give false. Fee
  * getters map "0" to an empty string or to null, and the isHide* checks combine three such values
  * to decide whether a whole group is empty. Only the core order fields, such as id, status, dates,
- * amounts and insurer, also have setters.
+ * amounts and insurer, also have setters. Status codes are read through Status, which keeps the
+ * single-digit list and the zero-padded list apart and sorts each code into a phase; an empty
+ * status name falls back to the label of a known code.
  */
 package com.renmeza.definelibrary.bean;
 
@@ -15,6 +17,82 @@
 import java.util.List;
 
 public class OrderBean implements Serializable {
+
+    /**
+     * Every code listed on orderStatus, with its text and the phase it belongs to. The two lists
+     * are separate schemes: "1" and "01" both mean waiting for payment, but "2" is 待核保 while
+     * "02" is 查号中, so a code is matched as exact text and never padded or trimmed.
+     */
+    public enum Status {
+        ORDER_STATUS_NO_PAY("1", "待支付", Phase.WAITING_PAY),
+        ORDER_STATUS_PAYED("2", "待核保", Phase.IN_PROGRESS),
+        ORDER_STATUS_APPLYED("3", "已核保/待支付", Phase.WAITING_PAY),
+        ORDER_STATUS_CANCEL("4", "取消", Phase.CANCELED),
+        ORDER_STATUS_PAY_SUCC("5", "支付成功", Phase.SUCCEEDED),
+        ORDER_STATUS_FINISH("6", "支付成", Phase.SUCCEEDED),
+        ORDER_STATUS_HEXIAO("7", "核销中", Phase.IN_PROGRESS),
+        ORDER_STATUS_CONFIRMED("8", "核销成功", Phase.SUCCEEDED),
+        ORDER_FAIL("9", "失败(已支付,待退款)", Phase.FAILED),
+        ORDER_STATUS_HEXIAO_FAIL("10", "核销失败", Phase.FAILED),
+        ORDER_STATUS_WAIT_CONFIRM("11", "待确认", Phase.IN_PROGRESS),
+        ORDER_FULL_FAIL("12", "失败(已退款)", Phase.FAILED),
+        ORDER_BACK_CAR_ING("13", "收车办理中", Phase.IN_PROGRESS),
+        ORDER_BACK_CAR_SUCCESS("14", "收车办理成功", Phase.SUCCEEDED),
+        ORDER_BACK_CAR_FAIL("15", "收车办理失败", Phase.FAILED),
+        ORDER_SYBXZ("16", "投保中(受益人审核中)", Phase.IN_PROGRESS),
+        ORDER_SYBSHTG("17", "投保中(受益人审核通过)", Phase.IN_PROGRESS),
+        ORDER_INSURE_FAIL("18", "投保失败(受益人审核不通过)", Phase.FAILED),
+        INSURE_NO_PAY("01", "待支付", Phase.WAITING_PAY),
+        INSURE_CHECKING("02", "查号中", Phase.IN_PROGRESS),
+        INSURE_UNDERWRITING("03", "核保中", Phase.IN_PROGRESS),
+        INSURE_SUCCESS("04", "投保成功", Phase.SUCCEEDED),
+        INSURE_FAIL("05", "投保失败", Phase.FAILED);
+
+        /**
+         * Coarse grouping of the codes for screens that only need to know where an order stands.
+         */
+        public enum Phase {
+            WAITING_PAY,
+            IN_PROGRESS,
+            SUCCEEDED,
+            FAILED,
+            CANCELED
+        }
+
+        private final String code;
+        private final String label;
+        private final Phase phase;
+
+        Status(String code, String label, Phase phase) {
+            this.code = code;
+            this.label = label;
+            this.phase = phase;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Exact text match; null, empty or unlisted codes give null.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String bizName;
     private List<String> memoList;
@@ -22,7 +100,7 @@
 
 
     /**
-     * 状态,分别有以下几种:
+     * 状态,分别有以下几种 (the same table lives in Status; keep both in step):
      * ORDER_STATUS_NO_PAY 1 待支付
      * ORDER_STATUS_PAYED 2 待核保
      * ORDER_STATUS_APPLYED 3 已核保/待支付
@@ -50,6 +128,7 @@
     private String orderStatus;
     /**
      * 对应OrderStatus字段的文本值
+     * When empty, getOrderStatusName falls back to the label of a known orderStatus code.
      */
     private String orderStatusName;
 
@@ -325,25 +404,73 @@
 
     /**
      * Codes are compared as text, so "1" and "01" from the two lists on the field are different
-     * values.
+     * values. Returned as received; resolveOrderStatus gives the matching Status.
      */
     public String getOrderStatus() {
         return orderStatus;
     }
 
     /**
-     * Stores any string unchanged; nothing checks it against the listed status codes.
+     * Stores any string unchanged; nothing checks it against the listed status codes, and an
+     * unlisted code simply resolves to no Status.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Looks the raw code up in Status; an unknown, empty or null code gives null.
+     */
+    public Status resolveOrderStatus() {
+        return Status.fromCode(orderStatus);
+    }
+
+    /**
+     * True for 1, 3 and 01; false for unknown codes.
+     */
+    public boolean isWaitingPay() {
+        return isInPhase(Status.Phase.WAITING_PAY);
+    }
+
+    public boolean isInProgress() {
+        return isInPhase(Status.Phase.IN_PROGRESS);
+    }
+
+    public boolean isSucceeded() {
+        return isInPhase(Status.Phase.SUCCEEDED);
+    }
+
+    public boolean isFailed() {
+        return isInPhase(Status.Phase.FAILED);
+    }
+
+    /**
+     * Only code 4; "04" means 投保成功 and is not cancelled.
+     */
+    public boolean isCanceled() {
+        return isInPhase(Status.Phase.CANCELED);
+    }
+
+    private boolean isInPhase(Status.Phase phase) {
+        Status status = resolveOrderStatus();
+        return status != null && status.getPhase() == phase;
+    }
+
+    /**
+     * Returns the server's text when there is one; when it is empty or null, falls back to the
+     * label of a known status code, and otherwise returns the empty value as received.
+     */
     public String getOrderStatusName() {
-        return orderStatusName;
-    }
-
-    /**
-     * Kept separate from orderStatus, so setting one does not update the other.
+        if (!TextUtils.isEmpty(orderStatusName)) {
+            return orderStatusName;
+        }
+        Status status = resolveOrderStatus();
+        return status == null ? orderStatusName : status.getLabel();
+    }
+
+    /**
+     * Kept separate from orderStatus, so setting one does not update the other. An empty name
+     * lets getOrderStatusName fall back to the label of the current code.
      */
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
